When a collection has no entries, the collection screen tells the user nothing. The empty flag only produces a log warning, and the list component is left as it was, so an empty collection looks like a screen that failed to load. Show a short, centred message in place of the list while the collection is empty, also announced to screen reader users, and bring the list back as soon as the collection has entries. A fixed English text is fine for now. Keep the existing warning, and leave the position of the screen content unchanged.

The fragment already knows when a collection is empty, because observeEmptyState observes viewModel.isEmpty. What it does with that knowledge is the gap: when the flag is true it calls Logger.logWarning with "Empty: Collection list is not available." and does nothing else. The comment in that branch says so directly, namely that the list component is not touched there. A developer reading the log learns that the collection is empty, but the person holding the device does not.

Take isEmpty emitting true as the first example. Under the present lines one warning is written, and the visibility of binding.list stays whatever it was. If the collection had entries earlier in the life of this view, nothing in this branch hides them. Under the new lines the same emission sets the list to View.GONE and the message to View.VISIBLE, and the warning is still written.

The second example is isEmpty emitting false after that. Today the observer does nothing for false, which is harmless only because it does nothing visible for true either. Once true hides the list, false has to undo it, or a collection that fills up later would stay hidden behind the message. So I call updateEmptyMessage for every emission, outside the if, and let it set both visibilities from the one flag. The two views then cannot drift apart through this path.

The message needs a place to live. ListItemBinding gives me the list and a root, and I know of no text view in that layout that I could reuse. Changing the layout resource would affect any other screen that inflates LIST_COMPONENT_LAYOUT, and its name suggests that it is shared. I therefore build the message in code and put it next to the inflated layout in a FrameLayout, which createContentView returns instead of binding?.root. The binding is still created from the inflated layout, so binding.list resolves as it does now.

Wrapping the layout has one trap, which is the layout parameters. The inflate call passes the container with attachToRoot false, so the inflated view carries parameters made by that container, possibly with margins or positioning rules. The outermost view has to carry them, so the frame takes them over. If the inner view kept the same object as well, a container that is itself a FrameLayout would get its margins applied twice. For that reason the inner view is added with fresh FrameLayout.LayoutParams.

The size of the inner view follows from the outer one. If the container's parameters say MATCH_PARENT for the width and WRAP_CONTENT for the height, the inner view gets the same pair. A fixed size, or the 0 that some layouts use for a stretched dimension, must not be copied inwards, because 0 inside a FrameLayout really means zero pixels. frameChildSize therefore keeps WRAP_CONTENT and turns every other value into MATCH_PARENT, so the inner view fills whatever size the frame is given.

The container parameter is nullable, and inflating with a null container leaves the view without layout parameters. Assigning null to layoutParams throws, so the frame only takes parameters over when they exist. In that case frameChildSize receives null for both dimensions and returns MATCH_PARENT, and the frame gets its own parameters from whichever parent it is added to later.

The message starts as View.GONE. Until isEmpty has emitted something, the fragment does not know whether the collection is empty, and claiming that it is while data may still be loading would be worse than showing nothing. When the view is destroyed and created again, createContentView builds a new hidden message, and onViewCreated calls observeEmptyState again. Assuming isEmpty is LiveData, as the observe call with viewLifecycleOwner suggests, the new observer receives the latest value and the message returns without extra state in the fragment.

The new field holds a view, so it needs the same treatment as binding. onDestroyView already clears binding after the super call, and I clear emptyCollectionMessage beside it. Otherwise the TextView would keep its parent frame, and through it the whole destroyed view tree, reachable from the fragment. updateEmptyMessage uses safe calls on both references, in line with how the fragment already treats its nullable binding.

For the text I use a constant in a private companion object. A string resource would be the better home in the long run, since it can be translated, but it belongs in a resource file and can replace the constant later without touching the logic. The padding is 24 dp converted with the display density, so it comes to 48 pixels at a density of 2.0. I leave the text appearance to the theme, because I would be guessing if I took colours or fonts from CollectionStyling.

A message that appears without any action by the user is easy to miss with a screen reader. I mark the TextView as a polite live region, which asks the accessibility service to announce it when it changes without interrupting ongoing speech. That is one property on the view, and it belongs to the same goal of telling the user that the collection is empty.

Two things outside this class still have to be checked. The base fragment receives a FrameLayout where it used to receive the root of the binding; createContentView is declared to return View?, so it probably does not care about the concrete type. The list component's setup must also not set its own visibility, because a list emission arriving after the empty flag could then show the list and the message together. Callers are unaffected: ScreenRouter creates the fragment through newScreenFragment with screenNavigation, and neither the constructor nor the injected properties need anything new.

A test should drive isEmpty and look at both views. Before any emission the message is gone; after true the list is gone and the message is visible; after a following false it is the other way round. Recreating the view while the flag is true should show the message again. It is also worth inflating into a FrameLayout container whose parameters carry a margin, and asserting that the margin sits on the returned view and not on its first child as well.

@@ -2,14 +2,19 @@
  * Shows a collection as a list component inside a loading fragment, with its view model, styling
  * and router injected through Koin. Once the view exists, it observes the list and the empty flag
  * and subscribes to errors. Each list emission sets up the component with a listener that routes
- * tapped cards into the parent fragment's child container.
+ * tapped cards into the parent fragment's child container. While the empty flag is set, a short
+ * message takes the place of the list.
  */
 package com.dravetec.microapp.collection
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dravetec.components.card.mobile.CardCallbacks
 import com.dravetec.components.card.model.BaseMobileCardModel
 import com.dravetec.components.card.model.MobileCardModel
@@ -34,6 +39,11 @@
      * the destroyed view tree.
      */
     private var binding: ListItemBinding? = null
+    /**
+     * Shown instead of the list while the collection is empty. It is part of the view tree, so it
+     * is cleared together with the binding.
+     */
+    private var emptyCollectionMessage: TextView? = null
     override val screenStyle: CollectionStyling by inject()
     /**
      * The view model receives screenNavigation as its Koin parameter when it is first accessed.
@@ -47,14 +57,57 @@
         savedInstanceState: Bundle?
     ): View? {
         // attachToRoot is false, so the container is used only for layout parameters.
-        binding = ListItemBinding.bind(
-            inflater.inflate(
-                LayoutIds.LIST_COMPONENT_LAYOUT,
-                container,
-                false
+        val content = inflater.inflate(
+            LayoutIds.LIST_COMPONENT_LAYOUT,
+            container,
+            false
+        )
+        binding = ListItemBinding.bind(content)
+        return wrapWithEmptyMessage(content)
+    }
+
+    /**
+     * Places the list layout and the hidden empty message in one frame. The frame takes over the
+     * layout parameters made by the container, and the list layout gets new ones, so that margins
+     * are not applied twice.
+     */
+    private fun wrapWithEmptyMessage(content: View): View {
+        val contentParams: ViewGroup.LayoutParams? = content.layoutParams
+        val frame = FrameLayout(content.context)
+        // Without a container there are no layout parameters to take over.
+        contentParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                frameChildSize(contentParams?.width),
+                frameChildSize(contentParams?.height)
             )
         )
-        return binding?.root
+        val message = createEmptyMessage(content.context)
+        frame.addView(message)
+        emptyCollectionMessage = message
+        return frame
+    }
+
+    private fun frameChildSize(outerSize: Int?): Int =
+        if (outerSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    private fun createEmptyMessage(context: Context) = TextView(context).apply {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        gravity = Gravity.CENTER
+        text = EMPTY_MESSAGE
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
     }
 
     /**
@@ -98,11 +151,16 @@
         }
     }
 
+    private fun updateEmptyMessage(isEmpty: Boolean) {
+        binding?.list?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyCollectionMessage?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun observeEmptyState() {
         viewModel.isEmpty.observe(viewLifecycleOwner) { isEmpty ->
+            // Called for both values, so the list returns once the collection has entries.
+            updateEmptyMessage(isEmpty)
             if (isEmpty) {
-                // An empty collection is only logged, and the list component itself is not touched
-                // here.
                 Logger.logWarning(
                     tag = CollectionFragment::class.java.simpleName,
                     message = "Empty: Collection list is not available."
@@ -114,6 +172,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        emptyCollectionMessage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,4 +183,9 @@
         observeEmptyState()
         subscribeToErrorData()
     }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "There is nothing in this collection yet."
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
